The radio and mode test clicks the Bluetooth and sync toggles only once each, so it never checks that a second click switches them back. A toggle that turns something off but cannot turn it on again would pass unnoticed. Both directions should be covered.

In radiosAndModesFollowTheirToggles, the Bluetooth toggle is clicked once. The test reads the adapter's starting state into bluetooth, clicks img_bluetooth, and asserts that isEnabled() is now !bluetooth and that the icon matches. Sync is handled the same way: master sync starts on, one click on img_syn turns it off, and the icon becomes synchronize_off. Nothing checks the way back. A handler that always disables, or one that updates the setting but not the icon when turning something on, would still pass.

The cheapest way to close the gap is to click each control a second time right after its first check. The second assertions are then the mirror of the first. For Bluetooth, isEnabled() equals the original bluetooth value again, and the icon is bluetooth_on if it started enabled or bluetooth_off if it did not. For sync, getMasterSyncAutomatically() is true again and the icon is synchronize_on, the counterpart of the synchronize_off already in use. I leave Wi-Fi alone. A second Wi-Fi click before the airplane step would leave Wi-Fi off going into airplane mode, which would weaken the existing check that the Wi-Fi icon turns off with airplane mode. A click after the airplane step would begin from a state that airplane mode may have changed.

Since Bluetooth's start state is whatever the adapter reports, the new expectations are derived from bluetooth and not hard-coded, just as the first click's are. Take an adapter that starts disabled (bluetooth false). Today the test ends after the first click, with the adapter enabled and the icon bluetooth_on. With the extra click it also requires the adapter to be disabled and the icon to be bluetooth_off. For sync, today's last state is off with synchronize_off. Afterward it must return to on with synchronize_on.

The airplane steps come after the Bluetooth block, and the ringer loop comes after both blocks. They do not depend on Bluetooth or sync, so their expectations stay valid. The sync check sits just before the ringer loop, which reads only the AudioManager and the ringer icon.

@@ -101,6 +101,11 @@
         main.findViewById(R.id.img_bluetooth).performClick();
         assertEquals(!bluetooth, BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(bluetooth ? R.drawable.bluetooth_off : R.drawable.bluetooth_on, image(main, R.id.img_bluetooth));
+        // A second click puts the adapter back where it started, and the icon follows it back, so
+        // the toggle is checked in both directions whatever the starting state.
+        main.findViewById(R.id.img_bluetooth).performClick();
+        assertEquals(bluetooth, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(bluetooth ? R.drawable.bluetooth_on : R.drawable.bluetooth_off, image(main, R.id.img_bluetooth));
 
         main.findViewById(R.id.img_airplane).performClick();
         // Airplane mode is a system setting flipped to 1, and the Wi-Fi icon turns off with it.
@@ -114,6 +119,10 @@
         main.findViewById(R.id.img_syn).performClick();
         assertFalse(ContentResolver.getMasterSyncAutomatically());
         assertEquals(R.drawable.synchronize_off, image(main, R.id.img_syn));
+        // A second click turns sync back on, so a toggle that can only switch off would fail here.
+        main.findViewById(R.id.img_syn).performClick();
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(R.drawable.synchronize_on, image(main, R.id.img_syn));
 
         // Successive clicks move the ringer from normal to vibrate, then silent, then back to
         // normal, and the icon follows each step.
